CommonUtils handles its checks and size helpers unevenly. The phone and special-symbol checks use patterns compiled once, but the nickname check compiles its regular expression again on every call. The three helpers that read the display metrics each repeat the same lookup through the context's resources.

I want both of these tidied up, with each rule and each lookup written only once. Callers must keep getting exactly the same answers. This includes the same accepted and rejected nicknames, the same pixel values and the same behaviour for a null nickname.

The class already has a clear pattern for validation. MOBILE and SPECIAL_SYMBOL are static final Pattern fields compiled once, and the public checks call matcher on them. isValidNickname does not follow that pattern. It calls nickname.matches with the literal "[\\u4e00-\\u9fa5\\w]+". String.matches compiles that literal into a fresh Pattern every time and then throws the Pattern away. The nickname rule is also the only rule in the class that lives inside a method body instead of next to the other patterns. Its explanation of \w and the + quantifier sits in a line comment in the method instead of on a declaration.

The size helpers have a similar issue. dpToPx, getScreenWidth(Context) and getScreenHeight each spell out context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. The other overloads and aliases already forward to these three. So the three bases are the only places that know where the numbers come from, and they repeat that knowledge three times.

For the nickname, I move the regex into a NICKNAME field beside the other patterns and carry its explanation onto the field's Javadoc. isValidNickname then becomes NICKNAME.matcher(nickname).matches(), the same shape as isPhoneNumber. String.matches is defined as a full match of the whole input against the compiled pattern, and Matcher.matches is also a full match. So the set of accepted names cannot change. Examples: "小明_01" is true before and after; "a b" is false before and after because of the space; "" is false before and after because of the +. A null nickname throws NullPointerException today from the dereference in nickname.matches. It still throws from Pattern.matcher(null). I keep that behaviour on purpose rather than slipping in a null guard, because a caller could notice the difference. The method comment now says this instead of re-explaining \w.

For the metrics, I add a private displayMetrics(Context) helper that returns context.getResources().getDisplayMetrics(). The three bases then read their field from it. That needs an import of android.util.DisplayMetrics, which is a platform class. With density 3.0, dpToPx(context, 16f) is 16 * 3.0 = 48.0 before and 48.0 after, still unrounded. The width and height helpers return the same widthPixels and heightPixels fields they read today.

I considered one bigger helper that takes a lambda picking the field. It would save almost nothing over a one-line accessor and it reads worse. I also considered collapsing the aliases such as dp2px, dip2px, isMobileNumber and isValidPhone. Callers use them by those names in many places, so they stay exactly as they are. They already forward to one base each, which is the structure the header comment describes. The header's description of "screen sizes from the context's display metrics" stays true.

I also thought about a shared helper for "does this pattern fully match". It would have to treat null consistently. isPhoneNumber returns false for null while isValidNickname throws, so a common helper would force one of them to change. Leaving each check to call matcher directly keeps both behaviours intact.

Nothing else in the class needs to move. hasSpecialSymbol, formatNumber, roundToDecimal, hideSoftInput and getStatusBarHeight do not touch either repetition. The public signatures are unchanged, so the Kotlin and Java call sites compile as they are. These include the dp2px, dip2px and dpToPx uses that take toInt() or a cast to int, and the two-argument getScreenWidth that subtracts the status bar height.

A test should pin the nickname rule on a handful of inputs on both sides of the boundary: Chinese characters, an underscore, digits, a space, punctuation, the empty string and a null that must still throw. For the metrics, a mocked or Robolectric context with a known density and screen size should show that dpToPx, its aliases, both getScreenWidth overloads and getScreenHeight return the same numbers as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +24,11 @@
      * and full-width punctuation marks.
      */
     private static final Pattern SPECIAL_SYMBOL = Pattern.compile("[^\\p{L}\\p{N}\\s,.!?，。！？、]");
+    /**
+     * A whole nickname of Chinese characters, letters, digits and underscores. Java's \w is ASCII
+     * letters, digits and underscore here, and the + rejects an empty name.
+     */
+    private static final Pattern NICKNAME = Pattern.compile("[\\u4e00-\\u9fa5\\w]+");
 
     public static boolean isPhoneNumber(String phone) {
         // matches() needs the whole string to fit, so a 12-digit number or one with spaces fails;
@@ -45,13 +51,18 @@
 
     /** Chinese characters, letters, digits and underscores only. */
     public static boolean isValidNickname(String nickname) {
-        // Java's \w is ASCII letters, digits and underscore here, and the + rejects an empty name.
-        return nickname.matches("[\\u4e00-\\u9fa5\\w]+");
+        // matches() needs the whole name to fit, as String.matches did; null still throws.
+        return NICKNAME.matcher(nickname).matches();
+    }
+
+    /** The display metrics that the density and screen size helpers below all read. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float dpToPx(Context context, float dp) {
         // 16 dp at density 3.0 gives 48.0 px; the result is not rounded.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * displayMetrics(context).density;
     }
 
     public static float dp2px(Context context, float dp) {
@@ -63,7 +74,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /** The screen width in px less an inset in px. */
@@ -72,7 +83,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
